onCreate in LeadearboardPointsRewardActivity is longer and more repetitive than its job requires. The "camefrom" extra is read three times through nested checks, the rewards and points modes set the same three views in separate branches, both point sources repeat the same opening emission, and some values are computed and never used. Simplify it so that each decision is stated once and is easy to check. The screen must look and load as it does now, with one accepted difference: a "camefrom" extra that is not a string should select the points list instead of crashing.

The logic in onCreate is simple, but its structure hides that. There are four decisions: which status bar icons to use, which mode the screen is in, what that mode shows, and where the points come from. Each of them is written with more branches or more repetition than it needs. I want every decision to appear once without changing what the user sees.

The mode comes from cameFrom, a var that starts as "" and is overwritten inside three nested conditions. The code checks that the extras exist, then that "camefrom" is not null, then that the string is not empty, and only then reads the string again. The last check achieves nothing, because assigning an empty string to a property that already holds "" gives the same result. What remains is "the string extra, or empty", which getStringExtra followed by orEmpty expresses directly.

Since the value depends only on the intent, I prefer a lazy val to a var that onCreate fills in. The first read happens in onCreate, when the intent is already available, and nothing can reassign the property afterwards. Declaring it next to its comment also keeps the rule and the code that implements it together. A plain assignment in onCreate would work too, but it would keep a mutable property for a value that never changes.

One input does behave differently. If a caller passes the integer 42 under "camefrom", the present code finds a non-null value, getString returns null because the type is wrong, and the !! throws a NullPointerException. With getStringExtra the same wrong type gives null, orEmpty gives "", and the points list appears. I accept this because the property's own comment says that every value other than "rewards" selects the points list. Reproducing the crash would need an extra check whose only purpose is to fail.

The string cases keep their results. For "rewards", cameFrom is "rewards" both before and after. For "points" it is "points", and for a missing extra, a null value or an empty string it is "". LeaderboardListFragment opens this activity with an ordinary Intent for the class, so it needs no adjustment.

The two display branches set the same three things: the title, the visibility of layoutRewards and the visibility of rvPoints. To see that the branches are exact opposites, a reader has to compare them line by line. With the comparison held in one local boolean, each view gets a single assignment. For "rewards" that gives the REWARDS title, a VISIBLE panel and a GONE list, and for "points" it gives the LEADER_POINTS title, a GONE panel and a VISIBLE list, exactly as today. A helper function taking the title and two visibilities would only move the repetition into its arguments.

The status bar code assigns systemUiVisibility on every Android version, but below M the assigned value is the one it has just read. The version check can therefore wrap the whole assignment, and the branch that writes the value back to itself disappears. On M and later the arithmetic is unchanged. If the flags are 256, a light colour gives 256 or 8192, which is 8448, and a dark colour clears the 8192 bit and leaves 256. Reading the flags once into a local also makes the two outcomes easier to compare.

The points stream has the most duplication. Both the cached and the remote branch end with startWith and the same Initial value, although that step does not depend on the source. I move it to the place where the chosen source is subscribed. The order of operators matters here: startWith still comes after onErrorReturn and before subscribeOn, so the consumer receives Initial first and then either a mapped result or a fallback. If the cached read fails while offline, the sequence is Initial followed by the value from CachedPointsFallback, both now and afterwards.

I leave map and onErrorReturn inside the branches. The mappers take different inputs and each source has its own fallback, so sharing them would mean a generic helper with type parameters for only two callers. Calling startWith on the result of the if expression relies on both branches having the same element type. That is probably the repository's Result, since both accept the same Initial value today, and the compiler will confirm it.

The request object is built in three steps before the network check, yet only the online branch uses it. Constructing it inside the getLeaderBoardPoints call makes that clear and removes the need for the comment explaining it. The constructors are probably plain model constructors, so not running them while offline should have no effect. The call to reset() stays on the online path and still runs before the remote observable is created. The local named model is only an alias for viewModel, so I use the property directly.

The orientation local at the end of onCreate is read from the configuration and never used, so it can go. Two comments also need attention. The description at the top of the file says that each source emits Initial, which will now happen once for the chosen stream, so I reword that sentence. The comment on cameFrom should say that a missing extra and one of the wrong type both give the empty value.

Tests should start the activity with "rewards", with "points", with no extra and with an integer extra, and check the title and both visibilities each time. For the stream, a test should cover online and offline, each with a successful and a failing source, and assert that Initial arrives exactly once and before the other value. That last check matters most, because leaving startWith in a branch as well as on the shared stream would emit Initial twice, and leaving it out of both places would emit none.

@@ -1,8 +1,8 @@
 /*
  * Shows either a rewards panel or a leaderboard points list, chosen by the "camefrom" extra, and
  * loads the points through RxJava. When offline it reads cached points; otherwise it sends a fresh
- * request. Each source maps its data into a repository Result, replaces errors with a fallback
- * value, and emits Initial first. The stream runs on the io scheduler and is delivered on the main
+ * request. Each source maps its data into a repository Result and replaces errors with a fallback
+ * value. Initial is emitted first. The stream runs on the io scheduler and is delivered on the main
  * thread into ViewModelStateConsumer. The activity then observes the view model's response and
  * error LiveData while a shimmer placeholder fills the list.
  */
@@ -46,84 +46,61 @@
     val viewModel: LeaderBoardPointViewModel by viewModels()
 
     /**
-     * Stays "" unless a non-empty "camefrom" string is passed; every value other than "rewards"
-     * selects the points list.
+     * The "camefrom" string extra, or "" when it is missing or not a string; every value other than
+     * "rewards" selects the points list.
      */
-    private var cameFrom: String = ""
+    private val cameFrom: String by lazy { intent.getStringExtra("camefrom").orEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = ThemeColors.getStatusBarColor(this)
 
         val mIsColorDark = ColorUtils.calculateLuminance(window.statusBarColor) < 0.5
-        window.decorView.systemUiVisibility =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (mIsColorDark) {
-                    window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                } else {
-                    window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
+        // The light status bar flag exists only from Android M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (mIsColorDark) {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             } else {
-                window.decorView.systemUiVisibility
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.layout_leaderboard_points)
-
-        val extras = intent.extras
-        if (extras != null) {
-            // A missing key or an empty string leaves cameFrom at its default "".
-            if (extras.get("camefrom") != null) {
-                if (extras.getString("camefrom")!!.isNotEmpty()) {
-                    cameFrom = extras.getString("camefrom", "")
-                }
-            }
-        }
 
         binding.frmCancel.setOnClickListener(this)
 
         // For example, "rewards" shows the rewards panel and hides the list, while "points" or no
         // extra shows the list and hides the panel.
-        if (cameFrom == "rewards") {
-            binding.txtTitle.text = resources.getString(R.string.REWARDS)
-            binding.layoutRewards.visibility = View.VISIBLE
-            binding.rvPoints.visibility = View.GONE
-        } else {
-            binding.txtTitle.text = resources.getString(R.string.LEADER_POINTS)
+        val showRewards = cameFrom == "rewards"
+        binding.txtTitle.text = resources.getString(if (showRewards) R.string.REWARDS else R.string.LEADER_POINTS)
+        binding.layoutRewards.visibility = if (showRewards) View.VISIBLE else View.GONE
+        binding.rvPoints.visibility = if (showRewards) View.GONE else View.VISIBLE
 
-            binding.layoutRewards.visibility = View.GONE
-            binding.rvPoints.visibility = View.VISIBLE
-        }
-
-        // The request is nested as Request(Payload(LeaderBoardPointRequest())) and is only passed
-        // to the online branch.
-        val leaderBoardPointRequest = LeaderBoardPointRequest()
-        val leaderBoardPointPayload = Payload(leaderBoardPointRequest)
-        val leaderBoardPointRequestLast = Request(leaderBoardPointPayload)
-
-        val model = viewModel
         val isNetworkAvailable = NetworkUtils.isNetworkAvailable(this)
-        val repository = model.repository
-        // Cached points while offline, a fresh request otherwise
+        val repository = viewModel.repository
+        // Cached points while offline, a fresh request otherwise. In both cases onErrorReturn turns
+        // a failure into a fallback Result, so the stream never reaches onError.
         val pointsSource = if (!isNetworkAvailable) {
-            // onErrorReturn turns a failure into a fallback Result, so the stream never reaches
-            // onError. startWith emits Initial before any data arrives.
             repository.dataManager.getCachedLeaderBoardPoints().toObservable()
                 .map(CachedPointsMapper.INSTANCE)
                 .onErrorReturn(CachedPointsFallback.INSTANCE)
-                .startWith(LeaderBoardPointRepository.Result.Initial.INSTANCE)
         } else {
             // reset() runs only on the online path, before the remote request observable is
             // created.
             repository.dataManager.reset()
-            repository.dataManager.getLeaderBoardPoints(leaderBoardPointRequestLast).toObservable()
+            repository.dataManager.getLeaderBoardPoints(Request(Payload(LeaderBoardPointRequest()))).toObservable()
                 .map(RemotePointsMapper.INSTANCE)
                 .onErrorReturn(RemotePointsFallback.INSTANCE)
-                .startWith(LeaderBoardPointRepository.Result.Initial.INSTANCE)
         }
+        // startWith emits Initial before any data arrives.
         // The disposable is stored in the view model's composite, so its lifetime follows the view
         // model rather than this activity.
-        model.compositeDisposable.add(
-            pointsSource.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ViewModelStateConsumer(model))
+        viewModel.compositeDisposable.add(
+            pointsSource.startWith(LeaderBoardPointRepository.Result.Initial.INSTANCE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ViewModelStateConsumer(viewModel))
         )
 
         // Both observers are bound to this activity's lifecycle and receive values only while it
@@ -135,8 +112,6 @@
         // it.
         binding.rvPoints.setDemoLayoutReference(R.layout.leaderboard_list_point_item_shimmer_placeholder) // add shimmer layout res
         binding.rvPoints.showShimmerAdapter()
-
-        val orientation = resources.configuration.orientation
     }
 
     override fun onClick(p0: View?) {
